The shared toggle button on a find row misbehaves in two cases. When an entry has no doctor and an empty product list, the button still appears. On a recycled row it also keeps the previous entry's text and listener, so tapping it can open another entry's stale card. When an entry has both a doctor and a product, the button only ever toggles the product card, so the doctor card can never be opened. The button should appear only when there is a real card behind it, and should open and close every card it stands for.

Right now `convert` decides whether the shared `tv_action_find` button is visible from `item.getDoctorInfo() != null || item.getCosmeceuticalInfo() != null`. Then it calls `setDoctorInfo` and `setGoodsInfo`. Each helper grabs the same `SuperButton`, sets its own text and click listener, and applies its own bean's show flag to the button style and to its card's visibility.

The first problem is the visibility test. It checks the product list for null, not for emptiness. `setGoodsInfo` treats an empty list exactly like null: it only hides `layout_find_goods` and never touches the button. So take an entry with a null doctor and an empty product list. The button is made visible, but neither helper sets its text or listener. On a fresh holder it shows the layout's default text. On a recycled holder it keeps whatever the previous entry left: the text "问诊了" or "有好物", the styling of the previous bean's flag, and a listener that captured the previous entry's bean. Tapping it flips a bean that belongs to a different entry and makes a card visible that still holds that entry's doctor or product content.

The second problem is the ordering that the existing comment already admits. Doctor runs before goods, so for an entry with both, `setGoodsInfo` replaces the doctor listener. After that, nothing ever flips the doctor bean's flag. `setDoctorInfo` has already set `ll_doctor_info` from that flag. Whatever state the doctor card starts in is therefore permanent for that entry. If the flag starts false, which is probably the usual case for server data, the doctor card can never be opened at all.

Both problems come from the same design. Two helpers each own half of a single button, and the last one to run wins. I want the button to be wired exactly once per bind. That should happen after both cards are filled, from a decision that knows about both the doctor and the first real product.

So `convert` will work out the doctor bean and the first product up front. The first product is null when the list is null or empty. Button visibility then becomes "doctor or real product". A new private method takes the holder and both beans and sets the button text, the listener, the button style and both cards' visibility. `setDoctorInfo` and `setGoodsInfo` shrink to filling card content and hiding their card when there is nothing to show. `setGoodsInfo` keeps its list parameter and its first-element rule, so its own null-or-empty handling stays as it is.

One alternative is to keep the two helpers and reorder them, or to have `setDoctorInfo` skip the button when a product exists. That still leaves the doctor card unreachable for combined entries. It also does nothing for the empty-list case. Another option is two buttons, but the layout has one `tv_action_find`, and this is a logic fix, not a layout change. One button that opens and closes both cards together is the smallest behaviour that makes every card reachable.

For the combined case I need a single "open" value to drive the button style. I take it as open when any present card's flag is set. A click computes the negation of that value and writes it into every present bean. This means the two flags stay in step after the first tap, even if the data arrived with one set and the other not. The state still lives on the beans rather than on the views, so a re-bind restores it, just as the old per-helper listeners intended. The button text stays "有好物" whenever a product is present, and "问诊了" otherwise. That matches what combined entries show today, so nothing visible changes for single-card entries.

When an entry has neither a doctor nor a product, the new method clears the button's listener. The button is already hidden by `convert`, but clearing the listener means no stale closure over another entry's bean survives in the holder. The cards themselves are hidden by the helpers' else branches, which stay unchanged.

Card visibility is now set in one place: a small routine shows `ll_doctor_info` only for a present doctor whose flag is set, and `layout_find_goods` only for a present product whose flag is set. It also restyles the button through the existing `setTvActionDiplay`. This routine runs at bind time and again from the click handler, which mirrors the old helpers' habit of applying the stored state at bind time so a reused row never keeps a previous look. Since the routine also covers a null bean by hiding that card, it agrees with the helpers' else branches rather than fighting them.

Two examples. First, take an entry with a null doctor and an empty product list, bound into a row last used by a doctor entry. Today the button is visible, reads "问诊了", and tapping it flips the old doctor's flag and reveals that doctor's card. With the change, the button is hidden, has no listener, and both cards stay hidden. Second, take an entry with a doctor and one product, both flags false. Today the button reads "有好物", and a tap opens only the product card while the doctor card stays hidden for good. With the change, the first tap sets both flags to true and shows both cards with the button filled, and the second tap closes both.

Callers only construct the adapter with a list, so nothing outside this class is affected. The helpers' signatures and the doctor card's own click to the doctor page, and the goods card's click to the goods page, stay as they are. The comments in `convert` about the button and the doctor-before-goods override, and the `setDoctorInfo` doc that says it wires the button, become false, so they need rewriting. The comment about flags living on the beans moves with the listener.

A test should pin down several things. First, an empty product list with no doctor leaves `tv_action_find` hidden. Second, a row recycled from a doctor entry and then bound to such an entry does not keep a working listener. Third, a combined entry shows "有好物", and a click toggles both `ll_doctor_info` and `layout_find_goods` and both beans' flags together. Fourth, doctor-only and product-only entries behave as before, including the state being restored after a re-bind.

@@ -74,10 +74,14 @@
                 ? "9999+"
                 : String.valueOf(item.getReadCount()));
 
-        // The toggle button appears when either doctor info or a product list is non-null. Its
-        // text and listener come from the helpers called below.
-        holder.setVisible(R.id.tv_action_find,
-                item.getDoctorInfo() != null || item.getCosmeceuticalInfo() != null);
+        // Only the first product counts, and an empty product list counts as no product, so the
+        // toggle button appears only when a doctor or a real product stands behind it.
+        FindItemBean.DoctorInfoBean doctorInfo = item.getDoctorInfo();
+        List<CosmeceuticalInfoBean> goodsInfos = item.getCosmeceuticalInfo();
+        CosmeceuticalInfoBean goodsInfo = goodsInfos != null && goodsInfos.size() > 0
+                ? goodsInfos.get(0)
+                : null;
+        holder.setVisible(R.id.tv_action_find, doctorInfo != null || goodsInfo != null);
         {
             ExpandableTextView expandableTextView = holder.getView(R.id.tv_describe);
             expandableTextView.setText(item.getContent());
@@ -85,11 +89,13 @@
 
         setImageDisplay(holder, item);
 
-        // Doctor runs before goods, so when an entry has both, setGoodsInfo runs last and its text
-        // and click listener on the shared button replace the doctor ones.
-        setDoctorInfo(holder, item.getDoctorInfo());
-
-        setGoodsInfo(holder, item.getCosmeceuticalInfo());
+        setDoctorInfo(holder, doctorInfo);
+
+        setGoodsInfo(holder, goodsInfos);
+
+        // The shared button is wired once, after both cards are filled, so an entry with both a
+        // doctor and a product opens and closes both cards together.
+        setActionToggle(holder, doctorInfo, goodsInfo);
 
         setLabelDisplay(holder, item.getTags());
 
@@ -116,18 +122,6 @@
     private void setGoodsInfo(final CommonViewHolder holder, final List<CosmeceuticalInfoBean> infos) {
         if (infos != null && infos.size() > 0) {
             final CosmeceuticalInfoBean infoBean = infos.get(0);
-            final SuperButton tvActionFind = (SuperButton) holder.getView(R.id.tv_action_find);
-            tvActionFind.setText("有好物");
-            tvActionFind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped on the bean, not on the view, so the next bind of this
-                    // entry restores the same open or closed state.
-                    infoBean.setShow(!infoBean.isShow());
-                    setTvActionDiplay(infoBean.isShow(), tvActionFind);
-                    holder.setVisible(R.id.layout_find_goods, infoBean.isShow());
-                }
-            });
 
             GlideApp.with(mContext)
                     .load(infoBean.getImageURL())
@@ -158,15 +152,59 @@
                 }
             });
 
-            // Applies the stored state at bind time, just as the click handler does at click time,
-            // so a reused row never keeps the previous entry's look.
-            setTvActionDiplay(infoBean.isShow(), tvActionFind);
-            holder.setVisible(R.id.layout_find_goods, infoBean.isShow());
         } else {
             // No product: the card is hidden so a recycled row does not show another entry's
             // product.
             holder.setVisible(R.id.layout_find_goods, false);
         }
+    }
+
+    /**
+     * Wires the shared toggle button for whichever cards the entry has. The button reads as open
+     * when any present card's flag is set, and a click sets every present card's flag to the
+     * opposite. The product text wins when both are present. With neither, the hidden button
+     * drops any listener left by a previous entry.
+     */
+    private void setActionToggle(final CommonViewHolder holder,
+                                 final FindItemBean.DoctorInfoBean doctorInfo,
+                                 final CosmeceuticalInfoBean goodsInfo) {
+        final SuperButton tvActionFind = (SuperButton) holder.getView(R.id.tv_action_find);
+        if (doctorInfo == null && goodsInfo == null) {
+            tvActionFind.setOnClickListener(null);
+            return;
+        }
+        tvActionFind.setText(goodsInfo != null ? "有好物" : "问诊了");
+        tvActionFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags are flipped on the beans, not on the views, so the next bind of this
+                // entry restores the same open or closed state.
+                boolean show = !isActionOpen(doctorInfo, goodsInfo);
+                if (doctorInfo != null) {
+                    doctorInfo.setShow(show);
+                }
+                if (goodsInfo != null) {
+                    goodsInfo.setShow(show);
+                }
+                applyActionState(holder, tvActionFind, doctorInfo, goodsInfo);
+            }
+        });
+        // Applies the stored state at bind time, just as the click handler does at click time,
+        // so a reused row never keeps the previous entry's look.
+        applyActionState(holder, tvActionFind, doctorInfo, goodsInfo);
+    }
+
+    private boolean isActionOpen(FindItemBean.DoctorInfoBean doctorInfo, CosmeceuticalInfoBean goodsInfo) {
+        return (doctorInfo != null && doctorInfo.isShow())
+                || (goodsInfo != null && goodsInfo.isShow());
+    }
+
+    private void applyActionState(CommonViewHolder holder, SuperButton tvActionFind,
+                                  FindItemBean.DoctorInfoBean doctorInfo,
+                                  CosmeceuticalInfoBean goodsInfo) {
+        setTvActionDiplay(isActionOpen(doctorInfo, goodsInfo), tvActionFind);
+        holder.setVisible(R.id.ll_doctor_info, doctorInfo != null && doctorInfo.isShow());
+        holder.setVisible(R.id.layout_find_goods, goodsInfo != null && goodsInfo.isShow());
     }
 
     /**
@@ -190,21 +228,11 @@
     }
 
     /**
-     * Fills and wires the doctor card the same way setGoodsInfo handles the product card, with the
-     * open flag kept on the doctor bean. A null doctor hides the card.
+     * Fills the doctor card the same way setGoodsInfo fills the product card; whether a filled
+     * card shows is left to setActionToggle. A null doctor hides the card.
      */
     private void setDoctorInfo(final CommonViewHolder holder, final FindItemBean.DoctorInfoBean doctorInfo) {
         if (doctorInfo != null) {
-            final SuperButton tvActionFind = (SuperButton) holder.getView(R.id.tv_action_find);
-            tvActionFind.setText("问诊了");
-            tvActionFind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doctorInfo.setShow(!doctorInfo.isShow());
-                    setTvActionDiplay(doctorInfo.isShow(), tvActionFind);
-                    holder.setVisible(R.id.ll_doctor_info, doctorInfo.isShow());
-                }
-            });
 
             // The consult count is the number followed by a fixed suffix.
             holder.setText(R.id.tv_doctor_name, doctorInfo.getDoctorName())
@@ -218,8 +246,6 @@
                     .transform(new GlideCircleTransform(mContext))
                     .into((ImageView) holder.getView(R.id.iv_doctor_head));
 
-            setTvActionDiplay(doctorInfo.isShow(), tvActionFind);
-            holder.setVisible(R.id.ll_doctor_info, doctorInfo.isShow());
             // Tapping the card itself opens the doctor page by doctor id. This is separate from
             // the toggle button, which only opens or closes the card.
             holder.setOnClickListener(R.id.ll_doctor_info, new View.OnClickListener() {
